The call tests only exercise calls against the right seat, and only the path the player takes. A pon or kan on the top seat's discard, a ron from the top seat, a chi refused from the top seat, and a lone tile that must bring no offer are never checked. When a discard allows both a chi and a pon, the order of the stacked options is never checked, and neither is a passed chi, pon or concealed kan. The concealed kan is not checked to count or to draw from the dead wall. These are the rules a table gets wrong without noticing, so each needs a case that fails when it breaks.

The tests drive a full hand through `Round.deal`, which takes the seat that draws first, the player's hand, the right, top and left hands, the dead wall and the live wall. Slot 1 is the player, 2 the right seat, 3 the top and 4 the left, and play goes in that order. Every call test so far deals either to the player with the right seat as the discarder, or to the left seat for chi. The pon test, the pass test, the open kan and the ron all take their tile from slot 2. Nothing shows that the table offers a pon, a kan or a ron on a tile from slot 3. A check that wrongly tests "the seat just before or after the player" would still pass every case here.

Chi has the opposite gap. The chi test checks that a 3 of circles from the right seat is no call, by running to the top seat's turn and reading `bottomIds[0]`. It never tries the top seat, which is the other seat a chi must refuse. I put that case right beside the right-seat one. It deals to slot 3 with `KEEPER` on top, so the drawn 13 is let go. It runs until `activeSlot == 4`, then asserts that `rowA[0]` is still `EMPTY` and that `Round.hand()` still reads "1 4 7 11 12 14 15 21 24 27 35 36 37". If an offer came up, the state would wait at 10 for a key, the left seat's turn would never come, and `runUntil` would fail. That makes the case strict without any new helper.

Pon has no negative case either. Every pon test gives the player a pair. I add a hand with a single North (1 4 7 11 14 17 21 24 27 31 32 33 34). The player draws 36 and lets it go, and the right seat, holding `KEEPER2`, draws 34 and lets it go. Then the hand must run on to the top seat with 34 at `bottomIds[0]`, no meld, and the hand unchanged. I count the terminal and honour kinds to keep the nine-kinds dialog from firing on the first draw: 1, 11, 21, 31, 32, 33, 34 plus the drawn 36 make eight, one short of nine.

For the pon from the top seat I deal to slot 3 with `KEEPER2` there and a single 34 in the wall. The player holds 34 34, so the offer must be "[5, 1, 38, 38, 38, 38]", just as from the right. After `Round.choose(1)` and `toDiscard()`, I assert the meld "[34, 34, 34, 38]" and the eleven-tile hand "1 4 7 11 14 17 21 24 27 31 32". The eleven tiles matter. They show the player went straight to a discard without drawing, so the left seat was passed over. After one more discard the play must reach the right seat, `activeSlot == 2`, within the same five frames the existing pon test allows.

The stacked options are the least pinned part of the offer screen. The queue shows a single option after the 5 for pass: 0 for chi, 1 for pon, 3 for riichi, 4 for a win. No test shows two options at once, yet the open kan in `kanDrawsAReplacementAndTurnsADoraIndicator` already holds three Norths against a fourth, so pon and kan are both on offer there. The test calls `Round.choose(2)` without looking at the queue. I assert "[5, 1, 2, 38, 38, 38]" at that offer. This keeps the index the test picks tied to what the screen actually stacks.

For chi and pon on one tile I add a fixed hand, `CHI_OR_PON`, next to the other hands: 1 4 7 11 12 13 13 21 24 27 35 36 37. A 3 of circles from the left makes exactly one chow, 11-12-13, because the hand has no 14. It also makes a pon with the pair of 13. So the offer must read "[5, 0, 1, 38, 38, 38]". A small helper deals this hand to slot 4 with `KEEPER` on the left and checks that queue, so two tests can share it.

The first shared test takes each branch in turn. Taking the pon must leave "[13, 13, 13, 38]" with hand "1 4 7 11 12 21 24 27 35 36 37". Taking the chi must go straight to "[11, 12, 13, 38]" with `choosingChow` false and hand "1 4 7 13 13 21 24 27 35 36 37". That second branch sharpens the existing "one chow only: no choice" remark. That remark only reached a single chow by way of an earlier chi, and never while a pon was offered as well.

Passing is only tested for a pon from the right, and there `ScreenManager.requiredChoice` forces the wrong-choice dialog. A plain pass on the chi-and-pon offer, `Round.choose(5)` then `toDiscard()`, must leave no meld and no chow choice pending. The player then draws a tile from the random part of the wall. I checked that no such draw can raise an offer that would stop `toDiscard` short of state 30. `CHI_OR_PON` is several tiles from tenpai, a single draw cannot make a fourth 13, and its terminal and honour kinds are far below nine.

The concealed kan in the kan test checks only the meld "[36, 10, 36, 38]". The open kan before it checks `kanCount` and the replacement tile, and the added kan after it checks `kanCount` 2 and 28. The concealed kan is the one in between, and it is never checked to count or to draw. Each `Round.deal` starts a fresh hand, and the later count of 2 covers both the concealed and the added kan. So right after the concealed kan `kanCount` must be 1, and `board[drawnTileIndex]` must be 29, the first dead-wall tile of `Round.tiles(29, 28)`. Without this, a concealed kan that skipped its replacement draw would only surface later as a confusing 28.

A passed concealed kan is the mirror case. I use the same hand, 36 36 36 with a 36 drawn, and the same dead wall of 29. The offer is "[5, 2, 38, 38, 38, 38]" because a concealed kan has no pon beside it. After a pass, `rowA[0]` must be `EMPTY`, `kanCount` 0, and the drawn tile at `drawnTileIndex` still 36. That last value shows no replacement was taken from the dead wall.

The kan from the top seat deals to slot 3 with a lone 34 in the wall against three in the hand. It must show the same "[5, 1, 2, 38, 38, 38]" and give "[34, 0, 34, 38]", `kanCount` 1 and 29 drawn. I leave out any assertion on `Round.hand()` after a kan. No existing test shows whether that string includes the replacement tile, and guessing would tie the case to a detail it is not about.

The ron from the top seat reuses the all-simples hand from `ronNeedsAYaku`, which waits on the 7 of characters. It is dealt to slot 3 with `KEEPER2` on top and a single 7 in the wall. The player has not drawn yet, so no riichi offer comes first. The 7 makes no chi from that seat and no pon with a lone 6 and 8, so the queue is exactly "[5, 4, 38, 38, 38, 38]". After `toResult()` the winner is in `activeSlot`, 1 here. The discarder is in `lastActive`, which the riichi test reads as 1 when the player deals in, so here it must be 3. `selfDrawn` is false, and `slotItems[0][0]` is `Payout.TANYAO`, as in the right-seat ron.

I keep to what the file already calls: `Round.deal`, `offer`, `Round.choose`, `toDiscard`, `discard`, `toResult`, `queue`, `melds`, and the `BaseLayer` fields the other tests read. No import changes, and no existing assertion is loosened or removed. The helper-based tests keep the style of `northFromTheRight` and `sevenFromTheRight`, with short Javadoc lines saying who lets what go.

The cases with the most risk are the two-option queues. The order 0 before 1, and 1 before 2, follows from each single-option queue putting its option right after 5, with the rest padded by 38. If the screen stacks them another way, these cases will say so plainly. That is exactly what they are meant to catch.

@@ -25,6 +25,8 @@
     static final int[] TANYAO = {22, 23, 24, 22, 23, 24, 26, 27, 28, 16, 16, 17, 18};
     /** Waits on 1 or 4 circles. */
     static final int[] TENPAI = {1, 2, 3, 4, 5, 6, 7, 8, 9, 31, 31, 12, 13};
+    /** A 3 of circles makes one chow with 11 and 12, or a pon with the pair. */
+    static final int[] CHI_OR_PON = {1, 4, 7, 11, 12, 13, 13, 21, 24, 27, 35, 36, 37};
     static Graphics g;
 
     @BeforeClass
@@ -124,6 +126,34 @@
         assertEquals(34, BaseLayer.bottomIds[0]);
     }
 
+    /** The right seat lets a North go while the player holds only one: no call. */
+    @Test
+    public void aLoneTileIsNoPon() {
+        Round.deal(1, Round.tiles(1, 4, 7, 11, 14, 17, 21, 24, 27, 31, 32, 33, 34), KEEPER2, NONE, NONE, NONE,
+                Round.tiles(36, 34));
+        discard();
+        Round.runUntil("the top seat's turn", 40, () -> BaseLayer.activeSlot == 3);
+        assertEquals(34, BaseLayer.bottomIds[0]);
+        assertEquals(BaseLayer.EMPTY, BaseLayer.rowA[0]);
+        assertEquals("1 4 7 11 14 17 21 24 27 31 32 33 34", Round.hand());
+    }
+
+    /** The top seat lets a North go: the pon takes it and the player discards without a draw. */
+    @Test
+    public void ponFromTheTopSeat() {
+        Round.deal(3, Round.tiles(1, 4, 7, 11, 14, 17, 21, 24, 27, 31, 32, 34, 34), NONE, KEEPER2, NONE, NONE,
+                Round.tiles(34));
+        offer("the pon offer", 10);
+        assertEquals("[5, 1, 38, 38, 38, 38]", queue());
+        Round.choose(1);
+        toDiscard();
+        assertEquals("[34, 34, 34, 38]", melds(4));
+        assertEquals("1 4 7 11 14 17 21 24 27 31 32", Round.hand());
+        discard();
+        assertEquals("1 4 7 11 14 17 21 24 27 31", Round.hand());
+        Round.runUntil("the right seat's turn", 5, () -> BaseLayer.activeSlot == 2);
+    }
+
     @Test
     public void chiOnlyFromTheLeftWithAChoiceOfThreeChows() {
         int[] hand = {1, 4, 7, 11, 12, 14, 15, 21, 24, 27, 35, 36, 37};
@@ -131,6 +161,12 @@
         Round.deal(2, hand, KEEPER, NONE, NONE, NONE, Round.tiles(13));
         Round.runUntil("the top seat's turn", 40, () -> BaseLayer.activeSlot == 3);
         assertEquals(13, BaseLayer.bottomIds[0]);
+
+        // Nor from the top seat.
+        Round.deal(3, hand, NONE, KEEPER, NONE, NONE, Round.tiles(13));
+        Round.runUntil("the left seat's turn", 40, () -> BaseLayer.activeSlot == 4);
+        assertEquals(BaseLayer.EMPTY, BaseLayer.rowA[0]);
+        assertEquals("1 4 7 11 12 14 15 21 24 27 35 36 37", Round.hand());
 
         Round.deal(4, hand, NONE, NONE, KEEPER, NONE, Round.tiles(13, 34, 34, 13));
         offer("the chi offer", 10);
@@ -161,6 +197,40 @@
         assertEquals("[13, 14, 15, 11, 12, 13, 38]", melds(7));
     }
 
+    /** The left seat lets a 3 of circles go to a hand that can chi or pon it. */
+    static void chiOrPonFromTheLeft() {
+        Round.deal(4, CHI_OR_PON, NONE, NONE, KEEPER, NONE, Round.tiles(13));
+        offer("the call offer", 10);
+        assertEquals("[5, 0, 1, 38, 38, 38]", queue());
+    }
+
+    @Test
+    public void oneTileOffersBothChiAndPon() {
+        chiOrPonFromTheLeft();
+        Round.choose(1);
+        toDiscard();
+        assertFalse(BaseLayer.choosingChow);
+        assertEquals("[13, 13, 13, 38]", melds(4));
+        assertEquals("1 4 7 11 12 21 24 27 35 36 37", Round.hand());
+
+        // The only chow is made at once, with no choice.
+        chiOrPonFromTheLeft();
+        Round.choose(0);
+        toDiscard();
+        assertFalse(BaseLayer.choosingChow);
+        assertEquals("[11, 12, 13, 38]", melds(4));
+        assertEquals("1 4 7 13 13 21 24 27 35 36 37", Round.hand());
+    }
+
+    @Test
+    public void passingTheCallsLeavesNoMeld() {
+        chiOrPonFromTheLeft();
+        Round.choose(5);
+        toDiscard();
+        assertFalse(BaseLayer.choosingChow);
+        assertEquals(BaseLayer.EMPTY, BaseLayer.rowA[0]);
+    }
+
     @Test
     public void kanDrawsAReplacementAndTurnsADoraIndicator() {
         // An open kan on the right seat's discard.
@@ -168,6 +238,7 @@
                 Round.tiles(29), Round.tiles(36, 34));
         discard();
         offer("the kan offer", 10);
+        assertEquals("[5, 1, 2, 38, 38, 38]", queue());
         Round.choose(2);
         toDiscard();
         assertEquals("[34, 0, 34, 38]", melds(4));
@@ -182,6 +253,8 @@
         Round.choose(2);
         toDiscard();
         assertEquals("[36, 10, 36, 38]", melds(4));
+        assertEquals(1, BaseLayer.kanCount);
+        assertEquals(29, BaseLayer.board[BaseLayer.drawnTileIndex]);
         discard();
         offer("the pon offer", 10);
         Round.choose(1);
@@ -192,6 +265,33 @@
         assertEquals("[36, 10, 36, 34, 0, 34, 38]", melds(7));
         assertEquals(2, BaseLayer.kanCount);
         assertEquals(28, BaseLayer.board[BaseLayer.drawnTileIndex]);
+    }
+
+    @Test
+    public void kanFromTheTopSeat() {
+        Round.deal(3, Round.tiles(1, 4, 7, 11, 14, 17, 21, 24, 27, 31, 34, 34, 34), NONE, KEEPER2, NONE,
+                Round.tiles(29), Round.tiles(34));
+        offer("the kan offer", 10);
+        assertEquals("[5, 1, 2, 38, 38, 38]", queue());
+        Round.choose(2);
+        toDiscard();
+        assertEquals("[34, 0, 34, 38]", melds(4));
+        assertEquals(1, BaseLayer.kanCount);
+        assertEquals(29, BaseLayer.board[BaseLayer.drawnTileIndex]);
+    }
+
+    /** Passing a concealed kan keeps the drawn tile and takes nothing from the dead wall. */
+    @Test
+    public void aPassedConcealedKanDrawsNoReplacement() {
+        Round.deal(1, Round.tiles(1, 4, 7, 11, 14, 17, 21, 27, 34, 34, 36, 36, 36), NONE, NONE, NONE,
+                Round.tiles(29), Round.tiles(36));
+        offer("the concealed kan offer", 10);
+        assertEquals("[5, 2, 38, 38, 38, 38]", queue());
+        Round.choose(5);
+        toDiscard();
+        assertEquals(BaseLayer.EMPTY, BaseLayer.rowA[0]);
+        assertEquals(0, BaseLayer.kanCount);
+        assertEquals(36, BaseLayer.board[BaseLayer.drawnTileIndex]);
     }
 
     @Test
@@ -277,6 +377,21 @@
         assertEquals("ronn.mid", GameConfig.soundPlayer.soundFile);
         toResult();
         assertEquals(1, BaseLayer.activeSlot);
+        assertFalse(BaseLayer.selfDrawn);
+        assertEquals(Payout.TANYAO, BaseLayer.slotItems[0][0]);
+    }
+
+    /** The top seat lets the 7 of characters go into the all-simples wait. */
+    @Test
+    public void ronFromTheTopSeat() {
+        Round.deal(3, Round.tiles(2, 3, 4, 22, 23, 24, 16, 17, 18, 26, 26, 6, 8), NONE, KEEPER2, NONE, NONE,
+                Round.tiles(7));
+        offer("the ron offer", 10);
+        assertEquals("[5, 4, 38, 38, 38, 38]", queue());
+        Round.choose(4);
+        toResult();
+        assertEquals(1, BaseLayer.activeSlot);
+        assertEquals(3, BaseLayer.lastActive);
         assertFalse(BaseLayer.selfDrawn);
         assertEquals(Payout.TANYAO, BaseLayer.slotItems[0][0]);
     }
